When a user triggers a second action that needs media access while the system permission request from the first is still open, the first action is forgotten. The stored start time is reset, and another system request goes out that the platform cannot show. The user may then grant access and still see nothing happen. Only one system request should be open at a time for a given PermissionManager. Every action handed over while it is open should run, in order, once access is granted, and an ordinary single request should behave as it does today.

requestMediaPermissions treats every call as if it were the only one. When mediaPermission is not granted, it stores the current time in requestStartMillis, stores the action in grantedCallback and launches requiredPermissions. Nothing there asks whether an earlier launch is still waiting for its answer. There is one field for the action and one for the time, so a second call overwrites what the first one left, and the first caller's action is lost with no sign to anyone.

The second launch makes it worse. Android handles one permission request per activity at a time, and a request made while another is open is answered at once with an empty result. That empty result goes to the same handler as the real one, where it probably looks like a refusal. What then happens to the real answer depends on how the activity-result library tracks a launcher that was launched twice, and I would not rely on it arriving. A quick second tap on a save button, before the system dialog covers the screen, is enough to get there.

Take two calls with access not yet granted: the first passes true and action A at time 10000, the second passes true and action B at 10400. Today, after the second call, grantedCallback holds only B, requestStartMillis is 10400 and two launches have gone out. TabAndPermissionHandler subtracts requestStartMillis from the current time, so for the empty answer it gets an interval close to 0. That interval is probably how it tells an automatic refusal from one the user made, so the user may be treated as having refused for good while the dialog is still in front of them.

With the new lines, the same two calls give one launch. requestStartMillis stays at 10000, and grantedCallback becomes an action that runs A and then B. If the user answers at 13000, the handler measures 3000, which is the real time the request was open. If it then invokes the callback on a grant, both actions run in the order they were asked for.

For this I need to know when a request is open. The start is easy, since there is a single launch call. The end is harder, because the answer goes to ViewEventHandler for a fragment host and TabAndPermissionHandler for an activity host. I could have each of them reset the state, but then two other classes share the duty and a third handler could forget it. PermissionManager registers both handlers itself, so it can put a thin callback around each one that marks the request as answered and passes the result on untouched. This assumes both are ActivityResultCallback implementations for a map of Boolean values, which the registration calls probably already require; compiling will confirm it.

The order inside that wrapper matters. The mark has to be cleared before the handler runs, not after. The handler may invoke the waiting action, and that action may itself ask for permission again. If the request still counted as open, the new call would join an answer that has already been delivered and would wait forever. Clearing it first means a nested call gets a launch of its own.

The simplest alternative is to drop a second call while one is open. That stops the extra launch but still loses an action, only the later one instead of the earlier one. Letting the latest action win loses the first, as today. I prefer to keep both, because that matches the case where access is already granted: there each call runs its own action, so two calls give two runs. The cost is that a double tap on one button can run the same work twice, but that is equally true once access is granted, and guarding a button belongs to its screen.

I considered a list of waiting actions, but the handlers read grantedCallback and should not have to change. Chaining keeps that field as the one thing they look at. For a single request it still holds exactly the action the caller passed; only a joined call replaces it with a function that runs the earlier action and then the new one. Because the field is public, it could have been cleared in the meantime, so in that case the new action simply takes its place.

pendingRequest needs a decision too, because it is assigned on every call before the grant check. Some callers pass true and the expression page passes false, and TabAndPermissionHandler reads the field when the answer comes. If a call with true is followed by one with false while the request is open, today the field ends as false and the first caller's choice is gone. I let a joining call turn it on but never off, so true then false stays true, and false then false stays false. With no request open, the field takes the caller's value as it does now.

The launch has two corner cases. The platform can answer before launch returns, for example when some other component already has a request open, so the mark must be set beforehand; set afterwards, it would stay on with no answer to come. Launching can also throw, for instance on a launcher that is no longer registered. No answer follows then, so I clear the mark and rethrow the same exception. A null launcher never reaches this point, so it never leaves a request marked as open.

Recreating the host is no worse than before. A new PermissionManager starts with nothing open and no stored action, so an answer delivered to it finds the same empty state as today. The second registration in the activity constructor, with PermissionCallback, discards the launcher it gets back, so nothing can launch it from there and I leave it alone. I assume that requests and answers all happen on the main thread, as the activity-result API expects, and so I add no locking.

A test with a fake launcher should pin down that two calls without access launch once, keep the first start time and, on invoking grantedCallback, run both actions in order. It should check that a call made after an answer launches again, including one made from inside a waiting action, and that a refusal also lets the next call launch. It should cover true followed by false leaving pendingRequest true, and a launcher that throws once, after which the next call still launches. A single request should leave the caller's own action in grantedCallback.

@@ -3,7 +3,9 @@
  * Android version uses. It then requests them through an activity-result launcher registered on
  * either a fragment or an activity host. requestMediaPermissions runs the caller's action at once
  * when mediaPermission is already granted; otherwise it records the time and the action and
- * launches the system request. Every public request method routes through it. PermissionChecks
+ * launches the system request. While that request is open, a further call launches no second one:
+ * its action waits for the same answer and runs after the earlier ones. Every public request
+ * method routes through it. PermissionChecks
  * holds static queries on grant and rationale state, and they read the same static permission
  * names.
  */
@@ -23,6 +25,11 @@
     public boolean pendingRequest;
     public androidx.fragment.app.d hostFragment;
     public long requestStartMillis;
+    /**
+     * True from just before the launch until the system answers. The platform takes one permission
+     * request at a time and answers a second one at once with an empty result.
+     */
+    private boolean requestInFlight;
     public Function0<Unit> grantedCallback;
     public static final List<String> requiredPermissions;
     public static final String mediaPermission;
@@ -51,7 +58,8 @@
     public PermissionManager(androidx.fragment.app.d fragment) {
         StringDecoder.decode("", "");
         this.hostFragment = fragment;
-        this.permissionLauncher = fragment.g0(new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(), new ViewEventHandler(this));
+        this.permissionLauncher = fragment.g0(new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(),
+                closingRequest(new ViewEventHandler(this)));
     }
 
     /**
@@ -61,10 +69,46 @@
     public PermissionManager(ActivityHost2 activityHost2) {
         Preconditions.checkNotNullParameter(activityHost2, StringDecoder.decode("", ""));
         this.hostActivity = activityHost2;
-        this.permissionLauncher = ActivityLauncherBase.of(activityHost2.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(), new TabAndPermissionHandler(this, activityHost2)));
+        this.permissionLauncher = ActivityLauncherBase.of(activityHost2.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(),
+                closingRequest(new TabAndPermissionHandler(this, activityHost2))));
         activityHost2.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(), new PermissionCallback(this));
     }
 
+    /**
+     * Wraps a result handler so that the open request counts as answered before the handler runs.
+     * The handler may run the waiting actions, and one of them may ask again. That new request
+     * needs a launch of its own.
+     */
+    private androidx.activity.result.ActivityResultCallback<Map<String, Boolean>> closingRequest(
+            androidx.activity.result.ActivityResultCallback<Map<String, Boolean>> handler) {
+        return result -> {
+            this.requestInFlight = false;
+            handler.onActivityResult(result);
+        };
+    }
+
+    /**
+     * Lets one more action wait for the answer to the open request. The handlers only know
+     * grantedCallback, so the actions are chained in that field, oldest first.
+     */
+    private void joinOpenRequest(Function0<Unit> function0) {
+        Function0<Unit> earlier = this.grantedCallback;
+        // The field is public and may have been cleared since the launch.
+        if (earlier == null) {
+            this.grantedCallback = function0;
+            return;
+        }
+        this.grantedCallback = () -> {
+            earlier.invoke();
+            function0.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Runs the action at once when mediaPermission is granted, and otherwise asks for it. A call
+     * made while a request is open joins that request instead of launching another.
+     */
     public final void requestMediaPermissions(boolean z, Function0<Unit> function0) {
         // With a fragment host, the activity is fetched again on each call and cast to
         // ActivityHost2. An activity of another type fails with ClassCastException.
@@ -74,7 +118,9 @@
                     ""));
             this.hostActivity = (ActivityHost2) x;
         }
-        this.pendingRequest = z;
+        // A call made while a request is open may turn the flag on but not off, because the answer
+        // is handled once for every action that waits on it.
+        this.pendingRequest = z || (this.requestInFlight && this.pendingRequest);
         ActivityHost2 host = this.hostActivity;
         // With no host, the helper is called to throw. The throw null stops the method even if
         // that call returned.
@@ -85,8 +131,14 @@
         // If mediaPermission already reports 0 (PackageManager.PERMISSION_GRANTED's value), the
         // action runs synchronously and no request is launched.
         if (!PermissionChecks.hasLegacyStorageAccess(host)) {
+            // The open request covers this call too. The start time stays that of the launch, so
+            // the handler still measures how long that request took.
+            if (this.requestInFlight) {
+                joinOpenRequest(function0);
+                return;
+            }
             // The start time and the callback are kept in fields, because the permission result
-            // arrives after this method returns.
+            // usually arrives after this method returns.
             this.requestStartMillis = System.currentTimeMillis();
             this.grantedCallback = function0;
             ActivityLauncherBase<String[]> activityLauncherBase = this.permissionLauncher;
@@ -94,8 +146,16 @@
             // run.
             if (activityLauncherBase != null) {
                 String[] strArr = new String[0];
-                // An empty typed array lets toArray allocate a String[] of the list's exact size.
-                activityLauncherBase.launch(requiredPermissions.toArray(strArr));
+                // Set before the launch, because the platform may answer before launch returns. A
+                // launch that throws gets no answer, so the flag is taken back.
+                this.requestInFlight = true;
+                try {
+                    // An empty typed array lets toArray allocate a String[] of the list's exact size.
+                    activityLauncherBase.launch(requiredPermissions.toArray(strArr));
+                } catch (RuntimeException e) {
+                    this.requestInFlight = false;
+                    throw e;
+                }
                 return;
             }
             return;
